Notice rows in the system message list can show leftovers from whatever item a recycled row displayed before. A non-system message whose sender has no head image path keeps the previous row's avatar or category icon. A user-event message whose result is not 0 to 3 shows the status tag with whatever label it last held. getView also mixes subject parsing, status handling and avatar loading in one long method, which is how these gaps slipped in. Every bind should fully set every field of the row. The text and labels shown for known cases must stay the same.

The adapter reuses rows through the usual convertView and Holder pattern, so every bind must overwrite each view it touches. Otherwise the row keeps whatever the previous item put there. In getView the tag view is handled correctly: it is set to GONE at the top and made VISIBLE again only for an ImUserEventMessage. Two other places are not handled that way.

The first is the avatar. In the non-system branch, loadImage is called only when getFromUserHeadImgPath() is non-null, and the comment there admits that no avatar is loaded in that case. A row that last showed a gift notice, with its head_sendgift icon, or a different user's picture, keeps that image when it is rebound to a message from a sender with no head path. The name and text update, but the picture belongs to someone else. The obvious target is the same default the non-null path already passes as its fallback, R.drawable.icon_defaultuser. setImgHead shows that loadImage accepts a null URL with a drawable id and just shows the drawable, so calling loadImage(holder.imgHead, position, null, R.drawable.icon_defaultuser) when the path is null gives the right picture without any new way of loading images.

The second is the status tag. Inside the ImUserEventMessage block the tag is made VISIBLE before the result is examined. The switch sets text for 0, 1, 2 and 3, and its default case does nothing but break. So a result of, say, 5 leaves the tag visible with its old text. If the row last showed an approved request, the new row claims "已同意" for a message that has no such status. A fresh row shows whatever text the layout gives the view. Neither is a real status. Since there is no label for such a result, the honest display is no tag at all. I decide the label first and only then choose visibility: null result and 0 give "未处理", 1 to 3 keep their labels, and anything else hides the tag.

While looking at these I also see why they were easy to miss. getView runs about a hundred lines and interleaves three separate jobs. One works out the body text from the subject, another sets the status tag, and the third binds the avatar and name. The tag work sits in the middle of the subject parsing, inside the USER_EVENT_MESSAGE branch, so the "every field is set every time" rule cannot be checked by reading any one block. I want each job in its own method, and I want each method to end with its view fully set in every branch. Then a missing else shows up where it matters.

I split the subject work into resolveDisplayContent, which dispatches on the message type, and two static helpers for the user-event and system cases. They return the string instead of assigning a shared local. That removes the fall-through reasoning where displayContent keeps its old value after a caught exception. Each helper returns the raw subject by default and returns the unpacked text only when unpacking succeeds, except that a failed new-composition parse returns the generic sentence. They are static because they touch no adapter state, which also makes them easy to call from a test with a hand-built message.

The new-composition case needs care to keep its exact behaviour. Today the substring is taken first, and only after it succeeds is displayContent replaced by the generic sentence "根据您发起的合唱生成了新的作品". After that the JSON is parsed. If the substring itself throws, for an empty subject where substring(1, 0) fails or a null subject where indexOf fails, the row keeps the raw subject. If the JSON fails, the row shows the generic sentence. Returning values directly would lose that difference if I wrote it naively. So I hold a fallback local that starts as the subject and becomes the generic sentence right after the substring, and I return it after the catch. Both failure paths then land where they land today.

A worked example: for a subject of {"a":1},{"playerName":"X","compositionName":"Y"}, indexOf("},{") is 6 and parsing starts at index 8. The result is "X根据您发起的合唱生成了新的作品《Y》", before and after. For a subject of {"a":1},oops, the substring succeeds and the parse fails, so both versions show the generic sentence. For an empty subject the substring throws and both show the empty subject. The chorus-page and user-event cases are simpler: one parse, and the raw subject on failure. The "content" field still comes through optString, so a missing field still gives "".

The status tag moves into bindStatusTag, which takes the tag view and the message. It keeps the same guard as today, a USER_EVENT_MESSAGE type together with an instanceof ImUserEventMessage check. It sets visibility in every path, so the unconditional GONE and its comment at the top of getView are no longer needed. I keep the switch on userEventMessage.result as it is rather than pass the result through a parameter. That way I do not have to commit to its boxed type, which I only know to be nullable.

The avatar and name move into bindSender. It still decides system versus non-system on item.getMessageType(), as today, while the other checks use the message's type. I leave that asymmetry alone because changing it could alter which rows count as system rows. getMessageCategory() is now read only inside the system branch, where it is used. It is a plain getter, so reading it later changes nothing else. bindSender has to be an instance method because loadImage comes from AbsAdapter.

Order in getView still matters for the remark. The name text has to be set before ":" and the remark are appended, so bindSender runs before the existing remark-append block. The remark split on "_*#_" stays exactly where it is, after the body text is worked out. For example, "ab_*#_hello" still gives remark "ab" and body "hello", and a non-system row reads "nick:ab". The body and time lines are untouched.

Now the two fixed cases, before and after. Take a row that showed a gift notice and is rebound to a user-event message from "nick" with a null head path. Today it shows "nick" next to the gift icon. Afterwards it shows "nick" next to icon_defaultuser. Take a row that showed an approved request and is rebound to an ImUserEventMessage with result 5. Today the tag is visible and reads "已同意". Afterwards the tag is GONE. Results null, 0, 1, 2 and 3 give the same labels as now.

I do not turn this into a view-type split or a ViewHolder per category. All rows share one layout, and onClick depends only on the position tag on imgHead, which stays set in getView. That larger change would touch the layout and the click path without fixing anything more. onClick and setImgHead stay as they are. The file header comment gains a sentence about the default icon and about resetting every field on each bind, so it does not understate what getView now promises.

A test should bind one row twice through the same convertView and check the second state. First a system message, then a non-system message with a null head path: the image must be the default user icon. First an ImUserEventMessage with result 1, then one with result 5: the tag must be GONE. First result 5, then null: the tag must be VISIBLE and read "未处理". The static resolvers can be pinned directly with the example subjects above, including the empty subject on the new-composition path. Those checks confirm the raw-subject and generic-sentence fallbacks are kept apart.

@@ -3,8 +3,10 @@
  * with an optional remark, a message body and a time, plus a status tag for user-event messages
  * that carry a result. getView first derives the display text from the message subject, which for
  * some command types is JSON to unpack, then splits off a remark before the "_*#_" marker, then
- * picks a category icon for system messages or the sender's avatar otherwise. onClick uses the
- * position stored on the avatar to open the sender's profile.
+ * picks a category icon for system messages or the sender's avatar otherwise, falling back to the
+ * default user icon when there is no head image path. Every field of a row is set on every bind so
+ * a recycled row keeps nothing from the item it showed before. onClick uses the position stored on
+ * the avatar to open the sender's profile.
  */
 package com.fenteria.im.adapter;
 
@@ -81,87 +83,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The tag is hidden on every bind and shown again only for ImUserEventMessage, so a
-        // recycled row does not show a stale status.
-        holder.txtTag.setVisibility(View.GONE);
-
         final ChatMessageEntityItem item = getItem(position);
         final ChatMessage message = item.getMessageEntity();
-        final ChatMessageDisplayCategory imageDisplayCategory = message.getMessageCategory();
         holder.imgHead.setTag(position);
-        // displayContent starts as the raw subject and may be replaced below depending on the
-        // message type and command type.
-        String displayContent = message.getSubject();
+        // displayContent starts as the text worked out from the subject for this message type and
+        // command type, before any remark is split off.
+        String displayContent = resolveDisplayContent(message);
         String remark = "";
-        if (message.getMessageType() == ChatMessageType.USER_EVENT_MESSAGE) {
-            final UserEventMessage implMsg = (UserEventMessage) message;
-            ChatMessageCommandType type = implMsg.getCommandType();
-            if ((type == ChatMessageCommandType.REDIRECT_TO_COMMENT_REPLY_LIST)
-                    || (type == ChatMessageCommandType.REDIRECT_TO_GROUP_APPROVE)
-                    || (type == ChatMessageCommandType.REDIRECT_TO_GROUP_CHAT)
-                    || (type == ChatMessageCommandType.COMMAND_UNKNOWN)) {
-
-                // For these command types the subject is JSON and the shown text is its "content"
-                // field, empty if the field is missing since optString gives ""; if the subject
-                // does not parse, the raw subject is kept.
-                try {
-                    JSONObject jsonObject = new JSONObject(displayContent);
-                    displayContent = jsonObject.optString("content");
-                } catch (Exception e) {
-                }
-            }
-            if (message instanceof ImUserEventMessage) {
-                holder.txtTag.setVisibility(View.VISIBLE);
-                final ImUserEventMessage userEventMessage = (ImUserEventMessage) message;
-                // A null result shows the same label as 0; results 1 to 3 each show their own
-                // status label.
-                if (userEventMessage.result != null) {
-                    switch (userEventMessage.result) {
-                        case 0:
-                            holder.txtTag.setText("未处理");
-                            break;
-                        case 1:
-                            holder.txtTag.setText("已同意");
-                            break;
-                        case 2:
-                            holder.txtTag.setText("已拒绝");
-                            break;
-                        case 3:
-                            holder.txtTag.setText("已被处理");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    holder.txtTag.setText("未处理");
-                }
-            }
-        } else if (message.getMessageType() == ChatMessageType.SYSTEM_MESSAGE) {
-            // Chorus invitations carry JSON in the subject, read into a ChorusEntity whose name
-            // and songName are put into a fixed sentence; a parse failure leaves the raw subject.
-            if (((SystemMessage) message).getCommandType() == ChatMessageCommandType.REDIRECT_TO_CHORUS_PAGE) {
-                try {
-                    JSONObject jsonObject = new JSONObject(displayContent);
-                    ChorusEntity object = new ChorusEntity(jsonObject);
-                    displayContent = "您的好友" + object.name + "刚刚发起了一个合唱《" + object.songName + "》，快去和他合唱一曲吧";
-                } catch (Exception e) {
-                }
-            } else if (((SystemMessage) message).getCommandType() == ChatMessageCommandType.REDIRECT_TO_CHORUS_PAGE_FROM_NEW_COMPOSITION) {
-                try {
-                    // The subject holds two JSON objects joined by "},{", and starting 2 past that
-                    // marker lands on the "{" of the second one: for {"a":1},{"playerName":"X"}
-                    // the marker is at index 6, so parsing starts at index 8.
-                    String jsonString = displayContent.substring(displayContent.indexOf("},{") + 2, displayContent.length());
-                    // The fixed sentence is set before parsing so that if the JSON fails, the row
-                    // shows this generic text rather than the raw subject.
-                    displayContent = "根据您发起的合唱生成了新的作品";
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // A missing playerName or compositionName falls back to "" through optString.
-                    displayContent = jsonObject.optString("playerName", "") + "根据您发起的合唱生成了新的作品《" + jsonObject.optString("compositionName", "") + "》";
-                } catch (Exception e) {
-                }
-            }
-        }
         // 如果有备注
         if (displayContent != null && displayContent.contains("_*#_")) {
             // Text before the first "_*#_" becomes the remark and text after it the body; the
@@ -170,21 +98,8 @@
             displayContent = displayContent.substring(displayContent.indexOf("_*#_") + 4, displayContent.length());
         }
 
-        // 系统消息
-        if (item.getMessageType() == ChatMessageType.SYSTEM_MESSAGE) {
-            // System rows show a category icon instead of a sender avatar and hide the name;
-            // head_system is the fallback for categories setImgHead does not list.
-            setImgHead(holder.imgHead, position, imageDisplayCategory, R.drawable.head_system);
-            holder.txtName.setVisibility(View.GONE);
-        } else { // 非系统消息
-            holder.txtName.setVisibility(View.VISIBLE);
-            holder.txtName.setText(ExpressionManager.parse(message.getFromUserNickName()));
-            // With no head image path, no avatar is loaded in this bind.
-            if (message.getFromUserHeadImgPath() != null) {
-                loadImage(holder.imgHead, position, FileUtil.getMediaUrl(message.getFromUserHeadImgPath()),
-                        R.drawable.icon_defaultuser);
-            }
-        }
+        bindStatusTag(holder.txtTag, message);
+        bindSender(holder, position, item, message);
 
         holder.txtMessage.setText(ExpressionManager.parse(displayContent));
         holder.txtTime.setText(DateUtil.getChatTimeDetail(message.getCreateTime()));
@@ -197,6 +112,135 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Works out the text shown in the message body from the subject. User-event and system
+     * messages of some command types carry JSON that is unpacked here; any other message keeps
+     * the raw subject.
+     */
+    private static String resolveDisplayContent(ChatMessage message) {
+        final String subject = message.getSubject();
+        if (message.getMessageType() == ChatMessageType.USER_EVENT_MESSAGE) {
+            return resolveUserEventContent(((UserEventMessage) message).getCommandType(), subject);
+        } else if (message.getMessageType() == ChatMessageType.SYSTEM_MESSAGE) {
+            return resolveSystemContent(((SystemMessage) message).getCommandType(), subject);
+        }
+        return subject;
+    }
+
+    /**
+     * For these command types the subject is JSON and the shown text is its "content" field,
+     * empty if the field is missing since optString gives ""; if the subject does not parse, the
+     * raw subject is kept.
+     */
+    private static String resolveUserEventContent(ChatMessageCommandType type, String subject) {
+        if ((type == ChatMessageCommandType.REDIRECT_TO_COMMENT_REPLY_LIST)
+                || (type == ChatMessageCommandType.REDIRECT_TO_GROUP_APPROVE)
+                || (type == ChatMessageCommandType.REDIRECT_TO_GROUP_CHAT)
+                || (type == ChatMessageCommandType.COMMAND_UNKNOWN)) {
+            try {
+                JSONObject jsonObject = new JSONObject(subject);
+                return jsonObject.optString("content");
+            } catch (Exception e) {
+            }
+        }
+        return subject;
+    }
+
+    private static String resolveSystemContent(ChatMessageCommandType type, String subject) {
+        if (type == ChatMessageCommandType.REDIRECT_TO_CHORUS_PAGE) {
+            // Chorus invitations carry JSON in the subject, read into a ChorusEntity whose name
+            // and songName are put into a fixed sentence; a parse failure leaves the raw subject.
+            try {
+                JSONObject jsonObject = new JSONObject(subject);
+                ChorusEntity object = new ChorusEntity(jsonObject);
+                return "您的好友" + object.name + "刚刚发起了一个合唱《" + object.songName + "》，快去和他合唱一曲吧";
+            } catch (Exception e) {
+            }
+        } else if (type == ChatMessageCommandType.REDIRECT_TO_CHORUS_PAGE_FROM_NEW_COMPOSITION) {
+            String fallback = subject;
+            try {
+                // The subject holds two JSON objects joined by "},{", and starting 2 past that
+                // marker lands on the "{" of the second one: for {"a":1},{"playerName":"X"}
+                // the marker is at index 6, so parsing starts at index 8.
+                String jsonString = subject.substring(subject.indexOf("},{") + 2, subject.length());
+                // The fixed sentence becomes the fallback once the second object is cut out, so if
+                // the JSON fails the row shows this generic text rather than the raw subject.
+                fallback = "根据您发起的合唱生成了新的作品";
+                JSONObject jsonObject = new JSONObject(jsonString);
+                // A missing playerName or compositionName falls back to "" through optString.
+                return jsonObject.optString("playerName", "") + "根据您发起的合唱生成了新的作品《" + jsonObject.optString("compositionName", "") + "》";
+            } catch (Exception e) {
+            }
+            return fallback;
+        }
+        return subject;
+    }
+
+    /**
+     * Shows the handling status of a user-event message that carries a result and hides the tag
+     * on every other row. A null result shows the same label as 0; results 1 to 3 each show their
+     * own label, and any other result hides the tag, so a recycled row never keeps the label of
+     * the item it showed before.
+     */
+    private static void bindStatusTag(TextView txtTag, ChatMessage message) {
+        if (message.getMessageType() != ChatMessageType.USER_EVENT_MESSAGE
+                || !(message instanceof ImUserEventMessage)) {
+            txtTag.setVisibility(View.GONE);
+            return;
+        }
+        final ImUserEventMessage userEventMessage = (ImUserEventMessage) message;
+        String label = "未处理";
+        if (userEventMessage.result != null) {
+            switch (userEventMessage.result) {
+                case 0:
+                    label = "未处理";
+                    break;
+                case 1:
+                    label = "已同意";
+                    break;
+                case 2:
+                    label = "已拒绝";
+                    break;
+                case 3:
+                    label = "已被处理";
+                    break;
+                default:
+                    label = null;
+                    break;
+            }
+        }
+        if (label == null) {
+            txtTag.setVisibility(View.GONE);
+        } else {
+            txtTag.setText(label);
+            txtTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * System rows show a category icon instead of a sender avatar and hide the name; head_system
+     * is the fallback for categories setImgHead does not list. Other rows show the sender name and
+     * avatar, and a sender without a head image path gets the default user icon so the row never
+     * keeps the picture of the item it showed before.
+     */
+    private void bindSender(Holder holder, int position, ChatMessageEntityItem item, ChatMessage message) {
+        // 系统消息
+        if (item.getMessageType() == ChatMessageType.SYSTEM_MESSAGE) {
+            setImgHead(holder.imgHead, position, message.getMessageCategory(), R.drawable.head_system);
+            holder.txtName.setVisibility(View.GONE);
+        } else { // 非系统消息
+            holder.txtName.setVisibility(View.VISIBLE);
+            holder.txtName.setText(ExpressionManager.parse(message.getFromUserNickName()));
+            final String headImgPath = message.getFromUserHeadImgPath();
+            if (headImgPath != null) {
+                loadImage(holder.imgHead, position, FileUtil.getMediaUrl(headImgPath),
+                        R.drawable.icon_defaultuser);
+            } else {
+                loadImage(holder.imgHead, position, null, R.drawable.icon_defaultuser);
+            }
+        }
     }
 
     /**
